OnlineStatus records every non-mobile login port, but the only thing it tells the rest of the app is whether at least one exists. A screen that wants to show which computer or web client is logged in cannot find out. We want callers to be able to ask for the devices currently online, with each one's host, type and original JSON. The answer must be safe to read from any thread, must never show a half-applied login reply, and must not lose devices because one entry in the message is malformed. Existing online checks and listener notifications should keep working as they do.

The data for this feature is already held, but it cannot be reached. portMap is a private map from host to the raw JSON text of the port, and the one question answered from it is isOnline(), which only checks whether the keys are non-empty. Nothing hands out the values. A listener gets a Boolean through pcChange, so it learns that some non-mobile port exists, but not which one.

The smallest answer would be to return portMap.values as it stands. I reject that for two reasons. The values are JSON strings, so each caller would have to parse them again, although updatePorts has just read host and os from the same object. Also, portMap is a mutable map that is changed in place, and a caller holding a live view of it would be iterating while another message changes it. That can throw ConcurrentModificationException.

So I want a small value type, OnlinePort, with host, os and detail. The os value is the lowercased form that the mobile check already compares, so callers can match on "windows" without caring how the server capitalises it. The detail value is the same text that is stored today, port.toString(). It keeps every other field of the port available without my having to guess field names that this code never reads.

For thread safety I make portMap a read-only Map in a @Volatile field and replace it whole. Each change builds a new map and then publishes it with one assignment. onlinePorts() reads the field once and copies the values into a list, so it always works on a finished map and needs no lock. The alternative, a ConcurrentHashMap, would avoid the iteration exception, but it would still expose a message that is half applied, and it would give up insertion order.

Writers do need a lock. Computing a new map from the current one is a read followed by a write, so two messages handled at the same time could each start from the same map, and one result would be lost. The work in updatePorts, replacePorts and clearPortMap therefore runs inside synchronized(portLock). Listeners are called after the lock is released, because a pcChange implementation may do anything, including waiting on another thread that wants to change the ports.

The login reply needs separate treatment. Today parseLoginResponse calls clearPortMap() and only then reads loginPorts and fills the map again. Between those steps isOnline() returns false, even if the same computer has been logged in all along. With a device list this gap becomes more visible, since a screen could draw an empty list for a moment. replacePorts closes it by starting from an empty map, applying the reply to that, and publishing only the result.

Clearing first does have one property that I must not lose. If reading loginPorts throws, the old set is already gone by then, and the exception leaves through the surrounding try. If I simply read first and replaced afterwards, the same failure would leave stale ports in place. That is why the read sits in an inner try whose finally calls replacePorts(loginPorts). On a failure loginPorts is still null, the set becomes empty, and the exception carries on outward as it does now.

A reply without data, or without loginPorts, also ends with null. In that case replacePorts calls clearPortMap() and returns without notifying anyone, which matches the present lines: they clear, and they reach updatePorts only when an array exists. I considered notifying there as well, but ImClientTest waits for an exact number of changes, so an extra callback at login could upset it. It would also be a separate decision from listing devices.

The last problem is the malformed entry. At present the try block surrounds the whole loop, so an entry that is not a JSON object throws out of forEach and every later entry is ignored. For a Boolean this often goes unnoticed, because one good entry is enough. For a list it means that a device is simply missing. I move the try inside the loop, so the bad entry is logged through Logger2 and the others still apply.

Take a message with state 0 and the entries {"host":"a","os":"Windows"}, the number 5, and {"host":"b","os":"Mac"}. Under the present lines, a is stored, asJsonObject throws on 5, b is never read, and listeners hear true. If a then logs out, the map is empty and listeners hear false, although b is still logged in. Under the new lines both are stored, onlinePorts() gives a with os "windows" and b with os "mac", and after a logs out listeners hear true and the list holds only b.

Now take a login reply that lists only host a, while a and c are recorded. Today a reader can see a and c, then nothing, then a. With the new lines it sees a and c until the assignment, and only a afterwards. Host c is dropped in both versions, because the reply is the complete set. The callback count is also the same: one per listener, after the set is in place.

Several rules of the loop stay as they are. Logout removes a host without looking at its os, so a logout entry with no os still works. Ports with os "android" or "ios" are skipped on login. A repeated host overwrites its earlier entry, and toMutableMap() keeps insertion order, so an overwritten host keeps its position in the list. What happens to an entry without a host depends on what GsonHelper.getString returns for a missing key, which still has to be checked; I add no rule for it here.

Callers elsewhere use isOnline(), parseLoginResponse, parseLoginPorts and clearPortMap, and all four keep their signatures. Only private members change shape. An OnlineStatusListener can call OnlineStatus.onlinePorts() from inside pcChange to get the devices, so I see no need for a second listener type. A second computer logging in already triggers a callback even though the Boolean stays true.

Tests should pin down the three-entry message above, including the logout of a that follows it. They should also check that a mobile port never appears in the list, that a login reply drops hosts it does not name, and that a reply without loginPorts empties the list with no callback. One more case is worth having: a list obtained before a change must keep its contents after the change, since that is what makes it safe to hand to another thread.

@@ -1,8 +1,8 @@
 /*
  * Keeps the other non-mobile login ports, keyed by host, along with the session details from the
- * last login reply. parseLoginResponse clears the port set and refills it from the login reply,
- * and parseLoginPorts then applies later online and offline changes on top. Both go through
- * updatePorts, which tells every OnlineStatusListener whether any port remains.
+ * last login reply. parseLoginResponse replaces the port set with the one in the login reply,
+ * and parseLoginPorts then applies later online and offline changes on top. Both tell every
+ * OnlineStatusListener whether any port remains, and onlinePorts lists the ports themselves.
  */
 package app.bralalin
 
@@ -22,6 +22,15 @@
  */
 class OnlineStatus {
 
+    /**
+     * 一个在线的非移动端端口
+     *
+     *  host 设备的唯一识别码ID
+     *  os 设备的类型,统一为小写
+     *  detail 端口的原始json
+     */
+    data class OnlinePort(val host: String, val os: String, val detail: String)
+
     companion object {
         /**
          * Pc正在登录
@@ -41,7 +50,14 @@
         /**
          * 在线的非移动端端口信息,key为host
          */
-        private var portMap: MutableMap<String, String> = mutableMapOf()
+        // Never changed in place: every update publishes a new map, so readers need no lock.
+        @Volatile
+        private var portMap: Map<String, OnlinePort> = emptyMap()
+
+        /**
+         * 修改portMap时使用的锁
+         */
+        private val portLock = Any()
 
         /**
          * 是否在线
@@ -51,6 +67,15 @@
             // Returns true once a single non-Android, non-iOS port is recorded; the mobile OS
             // filter runs only when ports are added.
             return portMap.keys.isNotEmpty()
+        }
+
+        /**
+         * 获取当前在线的非移动端端口,按首次记录的顺序排列
+         */
+        @JvmStatic
+        fun onlinePorts(): List<OnlinePort> {
+            // The list is a copy, so later port changes do not affect it.
+            return portMap.values.toList()
         }
 
         /**
@@ -68,38 +93,66 @@
          *  host 设备的唯一识别码ID
          *  os 设备的类型
          */
-        private fun updatePorts(state: Int, portArray: JsonArray) {
-            // A bad entry throws out of the loop, so earlier entries stay applied and later ones
-            // are skipped, but the listeners below are still notified.
-            try {
-                portArray.forEach {
-                    val host = GsonHelper.getString(it.asJsonObject, "host")
+        private fun applyPorts(current: Map<String, OnlinePort>, state: Int, portArray: JsonArray): Map<String, OnlinePort> {
+            val ports = current.toMutableMap()
+            for (port in portArray) {
+                // A bad entry is logged and skipped, and the other entries still apply.
+                try {
+                    val host = GsonHelper.getString(port.asJsonObject, "host")
                     when (state) {
                         // Logout removes the host whatever its os; a state other than 0 or 1
                         // changes nothing but still notifies listeners.
                         STATE_LOGOUT -> {
-                            portMap.remove(host)
+                            ports.remove(host)
                         }
                         STATE_LOGIN -> {
-                            when (GsonHelper.getString(it.asJsonObject, "os").toLowerCase()) {
+                            val os = GsonHelper.getString(port.asJsonObject, "os").toLowerCase()
+                            when (os) {
                                 "android", "ios" -> {
                                     //Android或者IOS在线的情况不管
                                 }
                                 else -> {
-                                    // The value is the port's raw JSON text, and a repeated host
-                                    // overwrites its earlier entry.
-                                    portMap[host] = it.toString()
+                                    // A repeated host overwrites its earlier entry.
+                                    ports[host] = OnlinePort(host, os, port.toString())
                                 }
                             }
                         }
                     }
-                }
-            } catch (e: Exception) {
-                Logger2.instance.e(e)
-            }
-
-            //发送在线状态变化回调
-
+                } catch (e: Exception) {
+                    Logger2.instance.e(e)
+                }
+            }
+            return ports
+        }
+
+        /**
+         * 在当前端口集合上应用变化,并通知监听者
+         */
+        private fun updatePorts(state: Int, portArray: JsonArray) {
+            synchronized(portLock) {
+                portMap = applyPorts(portMap, state, portArray)
+            }
+            notifyListeners()
+        }
+
+        /**
+         * 用登录应答中的端口替换整个端口集合,没有端口信息时只清空,不通知监听者
+         */
+        private fun replacePorts(portArray: JsonArray?) {
+            if (portArray == null) {
+                clearPortMap()
+                return
+            }
+            synchronized(portLock) {
+                portMap = applyPorts(emptyMap(), STATE_LOGIN, portArray)
+            }
+            notifyListeners()
+        }
+
+        /**
+         * 发送在线状态变化回调,调用时不能持有portLock
+         */
+        private fun notifyListeners() {
             ListenerManager.getInstance().getListeners(OnlineStatusListener::class.java).toObservable().subscribe { t ->
                 (t as OnlineStatusListener).pcChange(isOnline())
             }
@@ -112,14 +165,17 @@
         @JvmStatic
         fun parseLoginResponse(response: ImResponse) {
             try {
-                // Clearing first makes the login reply the whole port set, so any host not listed
-                // in it is dropped.
-                clearPortMap()
+                // The login reply is the whole port set, so any host not listed in it is dropped.
+                // The finally block empties the set even when loginPorts cannot be read.
+                var loginPorts: JsonArray? = null
+                try {
+                    if (response.data != null) {
+                        loginPorts = GsonHelper.getJsonArray(response.data, "loginPorts")
+                    }
+                } finally {
+                    replacePorts(loginPorts)
+                }
                 if (response.data != null) {
-                    // 解析loginPorts
-                    GsonHelper.getJsonArray(response.data, "loginPorts")?.let {
-                        updatePorts(STATE_LOGIN, it)
-                    }
                     val loginRes = GsonHelper.getJsonObject(response.data, "loginRes")
                     loginRes?.let {
                         // Without loginRes.details, the previous session is kept.
@@ -169,7 +225,9 @@
          */
         @JvmStatic
         fun clearPortMap() {
-            portMap.clear()
+            synchronized(portLock) {
+                portMap = emptyMap()
+            }
         }
 
     }
